The payment callback tests only ever use one amount. Every hand-inserted payment is 1000, every posted callback carries 100000 minor units, and the only top-up created through the stub is also 1000. As a result, a crediting rule that happened to use a fixed sum would still pass all of them: the 975.0 share, the "комиссия 25.00" comment and the stored order amount. The tests should be able to use another amount. Three paths should be checked with one: creating a top-up, crediting a payed top-up, and recording an order payment. This shows that the sums really follow the payment.

The helpers at the top of the test class fix every number. The `payment` helper inserts a `ckassa_payments` row with the literal amount 1000. The `post` helper builds a callback whose `amount` is the constant 100000 and whose `comission` is 250. The `event` helper just asserts OK on `post`. Each test that checks a sum therefore checks the same sums. For a top-up those are 975.0 credited, a comment ending "комиссия 25.00" and a `BankCardPayment` row with Amount = 1000. `driverTopUpCreatesPaymentInMinorUnitsAndQueuesSuccess` calls `createTopUp(1000)` and sees 100000 and 2500 at the stub.

Nothing in this class can tell an amount-driven rule from a coincidence. Suppose the crediting code stored the percent instead of applying it, or read the amount from the wrong field, or scaled by the wrong power of ten. The checks would still hold for that one value. Take the minor-unit conversion as an example. With 1000 as the only input, a factor of 100 is proven only at that single point.

What I want is the option to give a payment an amount, while keeping every existing call as it is. I will add a three-argument `payment(phoneId, orderId, amount)` and make the present two-argument form delegate to it with 1000. The INSERT then binds the amount as a parameter where it now has the literal 1000. The original Javadoc stays on the two-argument form. I also need to fix the comment that says "amount 1000", so it says the amount is the one passed, and 1000 in the short form.

The callback side needs the same treatment. `post(regPayNum, state, amount)` will take the amount in major units and send `amount * 100`. The existing `post(regPayNum, state)` will delegate with 1000, so it still sends exactly 100000. `event` gets the matching overload. The commission stays 250 minor units. The stored commission is the callback's figure divided by 100, and the existing `payedTopUpCreditsTheDriverLessTheShopPercentOnce` already pins that. Changing it here would add a second axis without a reason.

I considered another way: turning the existing tests into parameterized ones. The code does not suggest it. Each test already asserts literal strings and `BigDecimal` scales that are tied to its single value, such as "975.0". Parameterizing would turn those into computed expectations, which loosens the checks. Overloads with a default keep every existing assertion byte for byte. New cases with their own literal expectations then sit beside them.

The first new case goes through the stub. `createTopUp` already takes the amount, so `createTopUp(200)` costs nothing extra. The stub should then see 20000 minor units. The existing test gives 2500 as the commission for 100000, which is 2.5 percent, so the stub should see a commission of 500 for 20000. I await the queued `EVENT_PAYMENT_SUCCESS` for the driver before reading the stub, just as the existing test does. That is probably what makes sure the command has finished creating the payment.

The second new case credits a top-up of 200. The shop percent, inferred from 25.00 out of 1000, is 2.5. So 200 gives a 5.00 commission and a credited 195.0. The comment becomes "Пополнение картой 411111******1111, комиссия 5.00". The QIWI row should have sum = 195, and the driver's ActiveBalance should be 195.0. The `BankCardPayment` row should keep the full 200 with no OrderKey. I write the expected `BigDecimal` values with one decimal, like the existing 975.0 and 1000.0. The column probably returns that scale, and matching it keeps the `equals` comparison honest.

The third new case is an order payment of 250, sent with state `payed`. The existing order test uses `processed`, and its comment says processed "counts as" paid, so payed is presumably the plain paid state. The order should be marked clearing. `BankCardPayment` should hold one row for ORDER with Amount = 250, and CashIn should stay empty, because an order payment credits no balance. Using `payed` here also covers the second success state for orders, which nothing checks today.

Here is the arithmetic on concrete inputs. Today `event(payment(DRIVER_PHONE, null), "payed")` inserts amount 1000 and posts 100000, and the tests expect 975.0. With the new lines, that same call still inserts 1000 and posts 100000, because of the delegation. `event(payment(DRIVER_PHONE, null, 200), "payed", 200)` inserts 200 and posts 20000 with commission 250, and the test expects 195.0 credited. If the service credited a fixed 975.0, or kept the commission at 25.00, the new test would fail where all old ones pass.

There are edge cases. The database row and the callback must agree on the amount. If a test passes 200 to `payment` but uses the two-argument `event`, the callback says 1000 against a row of 200. Which side wins then is a question about the service that I do not want to settle here. So every new test passes the same amount to both helpers. The amounts I chose, 200 and 250, give exact 2.5 percent shares (5.00 and 6.25). I only assert the commission for 200, though, so no rounding question comes up. Keeping the amounts as `int` major units matches how `createTopUp` takes its argument and avoids fractional minor units.

Nothing else in the file has to change. The identity assumptions in `payment` still hold: one user, one card, one payment, each with id 1, because the overload inserts the same rows. `rejected` and the unknown-number test go through the two-argument forms and behave exactly as now. No existing assertion is touched or weakened. The new cases only add checks.

In short, the tests should pin down three things. Minor units and the creation commission scale with the amount at the stub. A payed top-up credits amount less the shop percent everywhere it is written, with the percent shown in the comment. An order payment records its own amount and does not credit a balance.

@@ -25,31 +25,47 @@
      * A payment as PAYMENT_CREATE leaves it, on a bound card of the phone; the callbacks need no ckassa.
      */
     private String payment(int phoneId, Integer orderId) {
-        // Inserts an active user, card and created payment with reg pay number 100 and amount
-        // 1000; restarted identities make each of them id 1, so card and payment link to user 1
-        // and card 1. Without an order the payer is the driver, which makes it a top-up.
+        return payment(phoneId, orderId, 1000);
+    }
+
+    /**
+     * The same payment with another amount in major units, for checks that must follow the amount.
+     */
+    private String payment(int phoneId, Integer orderId, int amount) {
+        // Inserts an active user, card and created payment with reg pay number 100 and the given
+        // amount, 1000 in the short form; restarted identities make each of them id 1, so card and
+        // payment link to user 1 and card 1. Without an order the payer is the driver, which makes
+        // it a top-up.
         jdbc.update("INSERT INTO ckassa_users (ckassa_shop_id, phone_id, user_token, state) VALUES (1, ?, 'u', 'active')",
                 phoneId);
         jdbc.update("INSERT INTO ckassa_cards (ckassa_user_id, card_mask, card_token, state) "
                 + "VALUES (1, '411111******1111', 'c', 'active')");
         jdbc.update("INSERT INTO ckassa_payments (ckassa_card_id, order_id, amount, state, comission, reg_pay_num, "
-                + "driver_id, payer_type) VALUES (1, ?, 1000, 'created', 0, '100', ?, ?)", orderId, DRIVER,
+                + "driver_id, payer_type) VALUES (1, ?, ?, 'created', 0, '100', ?, ?)", orderId, amount, DRIVER,
                 orderId == null ? "DRIVER" : "PASSENGER");
         return "100";
     }
 
     private HttpStatus post(String regPayNum, String state) {
-        // Amount 100000 and commission 250 are minor units, 1000.00 and 2.50; errorMsg is put
-        // afterwards because Map.of rejects null values.
-        Map<String, Object> event = new HashMap<>(Map.of("regPayNum", regPayNum, "amount", 100000, "comission", 250,
-                "state", state, "shopToken", "shop-token"));
+        return post(regPayNum, state, 1000);
+    }
+
+    private HttpStatus post(String regPayNum, String state, int amount) {
+        // The amount goes out in minor units, 1000 as 100000, and commission 250 is 2.50; errorMsg
+        // is put afterwards because Map.of rejects null values.
+        Map<String, Object> event = new HashMap<>(Map.of("regPayNum", regPayNum, "amount", amount * 100,
+                "comission", 250, "state", state, "shopToken", "shop-token"));
         event.put("errorMsg", state.equals("payed") ? null : "declined");
         return rest.postForEntity("/ckassa/", event, String.class).getStatusCode();
     }
 
     private void event(String regPayNum, String state) {
+        event(regPayNum, state, 1000);
+    }
+
+    private void event(String regPayNum, String state, int amount) {
         // For callbacks that must succeed; post returns the status when a callback may fail.
-        assertEquals(HttpStatus.OK, post(regPayNum, state));
+        assertEquals(HttpStatus.OK, post(regPayNum, state, amount));
     }
 
     @Test
@@ -69,6 +85,17 @@
         Map<?, ?> sent = stubPayment(regPayNum);
         assertEquals(100000, sent.get("amount"));
         assertEquals(2500, sent.get("comission"));
+    }
+
+    @Test
+    void driverTopUpOfAnotherAmountScalesMinorUnitsAndCommission() throws Exception {
+        // A top-up of 200 goes out as 20000 minor units with commission 500, the same 2.5 percent.
+        String regPayNum = createTopUp(200);
+        await(() -> !messages("EVENT_PAYMENT_SUCCESS", "DRIVER").isEmpty());
+
+        Map<?, ?> sent = stubPayment(regPayNum);
+        assertEquals(20000, sent.get("amount"));
+        assertEquals(500, sent.get("comission"));
     }
 
     @Test
@@ -93,6 +120,31 @@
     }
 
     @Test
+    void payedTopUpOfAnotherAmountCreditsItsOwnShare() {
+        // 200 less the 5.00 shop commission is 195.0 in CashIn, QIWI and the active balance, while
+        // BankCardPayment keeps the full 200.
+        String regPayNum = payment(DRIVER_PHONE, null, 200);
+        event(regPayNum, "payed", 200);
+
+        assertEquals(Map.of("summa", new BigDecimal("195.0"),
+                        "comment", "Пополнение картой 411111******1111, комиссия 5.00"),
+                row("SELECT summa, comment FROM CashIn"));
+        assertEquals(1, count("QIWI WHERE txn_id = ? AND sum = 195", regPayNum));
+        assertEquals(new BigDecimal("195.0"), row("SELECT ActiveBalance FROM DriversPlace").get("activebalance"));
+        assertEquals(1, count("BankCardPayment WHERE Amount = 200 AND PaymentInfo = ? AND OrderKey IS NULL", regPayNum));
+    }
+
+    @Test
+    void payedOrderPaymentRecordsItsOwnAmount() {
+        // An order payment of 250 in state payed is recorded with that amount and credits nothing.
+        event(payment(PASSENGER_PHONE, ORDER, 250), "payed", 250);
+
+        assertEquals(true, row("SELECT isClearing FROM BASE").get("isclearing"));
+        assertEquals(1, count("BankCardPayment WHERE OrderKey = ? AND Amount = 250", ORDER));
+        assertEquals(0, count("CashIn"));
+    }
+
+    @Test
     void topUpThatCannotBeCreditedIsCreditedByTheNextEvent() {
         String regPayNum = payment(DRIVER_PHONE, null);
         // Disabled QIWI properties make crediting fail: the callback gets 500, no CashIn or
